The table of registered CSS properties is one very long array literal. Its topics are separated only by blank lines, and nothing says where borders stop and box layout starts, or where a new property belongs. Please break the table into clearly named and described topics, so that a maintainer can find the right place for an entry without reading the whole list, and can see the overall order at a glance. This is purely a tidy-up: callers must still get the same property types, one instance per present entry, in exactly the same order as today.

The field units is a single array initializer that begins with BackgroundShorthand and ends with ZoomProperty. Everything between those two is a comma-separated run of constructor calls, and the only structure is an occasional blank line. The comment above the field lists the topics covered, but nothing ties a topic in that sentence to a stretch of the array.

The blank lines do not do that job reliably either. The first block holds the background entries and then, with no break at all, BorderImageOutsetProperty, BorderImageRepeatProperty and BorderImageProperty. Elsewhere a blank line separates entries that clearly belong to one subject. A reader cannot tell whether a given gap marks a new topic or is only there for breathing space.

That matters because the comment tells the maintainer to register a property by adding an instance "to this array". That is correct but unhelpful: the array gives no hint about which part is right, so the easy outcome is to append at the end or beside whatever name looks similar. The mixed regions show where that leads, such as OffsetProperty closing a stretch that is mostly about text.

I want each topic to have a name and a short description, with one place that states the overall sequence. The sequence is the part I have to protect. StyleResolver creates a registry and takes its IGenericList of BaseNode, and whether it depends on position still has to be checked. I treat the order as part of the behaviour and do not regroup anything, even where an entry sits oddly.

So the cuts go only where the present order already allows them. There are eight contiguous runs: backgrounds, borders, box layout, text, paging and columns, fonts and lists, content, and speech. Each run becomes the body of a small private static method returning a BaseNode array, and units becomes the join of those eight results. Where a run carries a stray, the description says so. OpacityProperty opens the paging run and ZoomProperty closes the speech run, and I would rather admit that than move them and change the list.

I consider static array fields for the groups instead of methods. They would read much the same, but they add a trap: static fields initialize in textual order, so a units field placed above its groups would see null arrays. They would also keep eight extra arrays alive for the life of the class. With methods, units can stay at the top next to the explanation, the order of the call arguments is the order of the table, and the partial arrays become garbage once the join is done.

I also consider simply putting a comment before each run inside the one literal. It is cheaper, but the sequence would still be spread across the whole literal, and a comment in the middle of a list is easily left behind when entries are inserted around it. A method boundary is harder to ignore, and a stack trace from a failing constructor then names the topic as well.

The join itself is two plain passes: the first adds up the group lengths, the second copies each element into a result of exactly that size. A growable list would need extra imports and a conversion back to an array. The helper does not skip nulls, drop repeats or sort. If a group ever held a null entry, it would land in the joined array at the same place it would have had in the single literal.

Take the start of the table as an example. Under the present lines the nine background entries occupy indexes 0 to 8, from BackgroundShorthand to BackgroundOriginProperty, and BorderImageOutsetProperty is at index 9. Under the new lines backgroundUnits returns those nine entries in that order, the copy position stands at 9 when the second group begins, and the first element of borderUnits is BorderImageOutsetProperty. It lands at index 9 again.

A boundary further along works the same way. Today BorderImageWidthProperty is immediately followed by TopProperty. Afterwards BorderImageWidthProperty is the last element of borderUnits and TopProperty is the first of boxUnits, and as those groups are adjacent arguments the two are still neighbours in the result. At the far end, VoiceStyleProperty and ZoomProperty remain the last two elements, because speechUnits is the final argument.

Construction timing keeps its shape too. The groups are built while the units field is being initialized, so every property object is still created once, during class initialization. Java evaluates arguments from left to right, so the constructors run in the same sequence as in the single literal. A constructor that throws still makes class initialization fail with ExceptionInInitializerError. The one addition is a short-lived array per group plus the array of groups, which is negligible at that moment.

The comment on units has to change with the code. Its advice to add an instance to "this array" would be wrong, since the field no longer lists entries; the new wording points to the group the property belongs to and says that group order plus entry order makes up the table order. The two remarks about shorthands sitting near their longhands are more useful beside the entries they describe, so the BorderLeftShorthand remark moves to the borders and the MarginShorthandProperty remark to the box layout group. The field keeps its name and type, so the method after the table, which returns the registered objects as an IGenericList, should need no change.

The risk in this work is mechanical: losing an entry at a cut, repeating one, or listing two groups in the wrong order. The compiler would catch a missing comma, but it would accept a missing entry without complaint. That is why each cut falls between two whole rows and the rows keep their content, apart from the trailing comma on the last row of a group, which goes so that each group ends the way the table does now.

A test should therefore pin the order. It can walk the list from getUnits and compare the class of each element with a written-out sequence, which covers the length, missing entries, repeats and group order together. If a full sequence feels too heavy, the neighbours at each boundary are the valuable part: BackgroundOriginProperty before BorderImageOutsetProperty, OffsetProperty before OpacityProperty, RubyOverhang before AzimuthProperty, and ZoomProperty last.

@@ -243,19 +243,61 @@
 class UnitProviderRegistry {
 
     /**
-     * Holds one instance of each registered property class, covering background, border, box
-     * layout, text, fonts, lists, columns, paging, ruby and speech properties. Shorthands and
-     * their longhands sit side by side, for example BorderLeftProperty next to BorderLeftShorthand
-     * and MarginShorthandProperty before the four margin sides. Entries come from two packages,
-     * css.properties and the ported markup properties package. Because the array is a static
-     * initializer, a constructor that throws here makes class initialization fail with
+     * Holds one instance of each registered property class, joined from the topic groups below.
+     * The order of the groups here, and of the entries inside each group, is the order of the
+     * whole table. Entries come from two packages, css.properties and the ported markup
+     * properties package. Because the groups are built by a static initializer, a constructor
+     * that throws in any of them makes class initialization fail with
      * ExceptionInInitializerError. To register a new property, import its class and add one
-     * constructed instance to this array; nothing else in this class needs to change.
-     */
-    private static BaseNode[] units = new BaseNode[]{
+     * constructed instance to the group it belongs to; nothing else in this class needs to
+     * change.
+     */
+    private static BaseNode[] units = joinGroups(
+            backgroundUnits(),
+            borderUnits(),
+            boxUnits(),
+            textUnits(),
+            pageAndColumnUnits(),
+            fontAndListUnits(),
+            contentUnits(),
+            speechUnits());
+
+    /**
+     * Joins the groups into one array, keeping the order of the groups and of the entries inside
+     * each group. Entries are copied as they are, with no filtering.
+     */
+    private static BaseNode[] joinGroups(BaseNode[]... groups) {
+        int length = 0;
+        for (BaseNode[] group : groups) {
+            length += group.length;
+        }
+        BaseNode[] joined = new BaseNode[length];
+        int next = 0;
+        for (BaseNode[] group : groups) {
+            for (BaseNode unit : group) {
+                joined[next++] = unit;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The background shorthand and its longhands.
+     */
+    private static BaseNode[] backgroundUnits() {
+        return new BaseNode[]{
             new BackgroundShorthand(), new BackgroundAttachmentProperty(), new BackgroundColorProperty(),
             new BackgroundPositionProperty(), new BackgroundRepeatProperty(), new BackgroundImageProperty(),
-            new BackgroundClipProperty(), new BackgroundSizeProperty(), new BackgroundOriginProperty(),
+            new BackgroundClipProperty(), new BackgroundSizeProperty(), new BackgroundOriginProperty()
+        };
+    }
+
+    /**
+     * Border colors, styles, widths, radii and images, and the box shadow. Shorthands and their
+     * longhands sit close together, for example BorderLeftProperty next to BorderLeftShorthand.
+     */
+    private static BaseNode[] borderUnits() {
+        return new BaseNode[]{
             new BorderImageOutsetProperty(), new BorderImageRepeatProperty(), new BorderImageProperty(),
 
             new BorderProperty(), new BorderColorProperty(), new BorderTopColorProperty(),
@@ -275,8 +317,16 @@
             new BorderBottomRightRadiusProperty(), new BorderBottomLeftRadiusProperty(),
             new BorderRadiusProperty(), new BoxShadowProperty(),
 
-            new BorderImageSourceProperty(), new BorderImageWidthProperty(),
-
+            new BorderImageSourceProperty(), new BorderImageWidthProperty()
+        };
+    }
+
+    /**
+     * Box layout: position, display, floats, margins, padding, sizes, visibility and overflow.
+     * MarginShorthandProperty comes before the four margin sides.
+     */
+    private static BaseNode[] boxUnits() {
+        return new BaseNode[]{
             new TopProperty(), new RightProperty(), new BottomProperty(), new LeftProperty(), new ZIndexProperty(),
             new Position2(),
 
@@ -294,8 +344,17 @@
             new MinWidthProperty(), new MinHeightProperty(),
 
             new VisibilityProperty(), new OverflowXProperty(), new OverflowYProperty(), new OverflowProperty(),
-            new ClipProperty(),
-
+            new ClipProperty()
+        };
+    }
+
+    /**
+     * Text direction, spacing, breaking, alignment, decoration and emphasis. The last entries,
+     * such as EmptyCellsProperty and OffsetProperty, are not text properties; they stand here to
+     * keep their place in the table.
+     */
+    private static BaseNode[] textUnits() {
+        return new BaseNode[]{
             new DirectionProperty(), new LetterSpacingProperty(), new LineBreakProperty(), new WordBreakProperty(),
             new WordSpacingProperty(), new WhiteSpaceProperty(),
 
@@ -316,8 +375,16 @@
             new HyphensProperty(),
 
             new TextJustifyProperty(), new LineHeightProperty(), new VerticalAlignProperty(), new AnimationNameProperty(), new EmptyCellsProperty(), new TransformOriginProperty(),
-            new OffsetProperty(),
-
+            new OffsetProperty()
+        };
+    }
+
+    /**
+     * Paging and multi-column layout, followed by the marquee, cursor and outline properties.
+     * OpacityProperty opens the group to keep its place in the table.
+     */
+    private static BaseNode[] pageAndColumnUnits() {
+        return new BaseNode[]{
             new OpacityProperty(), new OrphansProperty(), new WidowsProperty(),
 
             new PageBreakBeforeProperty(), new PageBreakAfterProperty(), new PageBreakInsideProperty(), new FitProperty(),
@@ -330,8 +397,15 @@
             new ColumnRuleProperty(), new ColumnRuleColorProperty(), new ColumnRuleStyleProperty(),
             new ColumnRuleWidthProperty(), new MarqueeDirectionProperty(), new MarqueeStyleProperty(),
             new MarqueeSpeedProperty(), new MarqueePlayCountProperty(), new CursorProperty(), new OutlineColorProperty(),
-            new OutlineStyleProperty(), new OutlineWidthProperty(), new OutlineProperty(),
-
+            new OutlineStyleProperty(), new OutlineWidthProperty(), new OutlineProperty()
+        };
+    }
+
+    /**
+     * Font properties, followed by the list style properties.
+     */
+    private static BaseNode[] fontAndListUnits() {
+        return new BaseNode[]{
             new FontWeightProperty(), new FontVariantShorthandProperty(), new FontVariantAlternates(), new FontVariantCaps(),
             new FontVariantEastAsianProperty(), new FontVariantLigaturesProperty(), new FontVariantNumericProperty(),
             new FontVariantPositionProperty(), new FontStyle2(), new FontStretch2(), new FontLanguageOverrideProperty(),
@@ -339,8 +413,17 @@
 
             new FontFamilyProperty(), new SrcProperty(), new FontSizeAdjust(), new FontShorthand(),
             new ListStyleImageProperty(), new ListStylePositionProperty(), new ListStyleTypeProperty(),
-            new ListStyleProperty(),
-
+            new ListStyleProperty()
+        };
+    }
+
+    /**
+     * Generated content and counters, baseline and initial-letter alignment, object and image
+     * placement, link targets and ruby. ListStyleShorthandProperty also stands here, to keep its
+     * place in the table.
+     */
+    private static BaseNode[] contentUnits() {
+        return new BaseNode[]{
             new ContentProperty(), new Quotes(), new CounterIncrementProperty(), new CounterResetProperty(),
 
             new CropProperty(), new MoveToProperty(), new PagePolicyProperty(), new AlignmentAdjustProperty(),
@@ -358,8 +441,15 @@
 
             new TargetShorthand(),
 
-            new RubyAlign(), new RubyPosition(), new RubyOverhang(),
-
+            new RubyAlign(), new RubyPosition(), new RubyOverhang()
+        };
+    }
+
+    /**
+     * Speech properties. ZoomProperty closes the group because it is the last entry of the table.
+     */
+    private static BaseNode[] speechUnits() {
+        return new BaseNode[]{
             new AzimuthProperty(), new CueProperty(), new CueBeforeProperty(), new CueAfterProperty(),
             new VolumeProperty(), new VoiceFamilyProperty(), new ElevationProperty(), new PauseProperty(),
             new PauseBeforeProperty(), new PauseAfterProperty(), new PitchRange(),
@@ -371,7 +461,8 @@
             new VoiceBalanceProperty(), new SpeakAs(),
 
             new VoiceStyleProperty(), new ZoomProperty()
-    };
+        };
+    }
 
     /**
      * Returns the registered property objects as an IGenericList of BaseNode, with no filtering or
